Tapping register copies the user name and password out of their fields twice: once to validate them and again to send the request. That repeats work on every tap. Each field should be read once per attempt, with the same values both validated and submitted.

Each time the register button is tapped, `accountRegister` calls `userName.getText().toString()` and `password.getText().toString()` to pass them to `userNameAndPasswordValidation`. If validation succeeds, it calls both again as arguments to `ApiClient.getInstance(context).register`. Each `toString()` on the field's editable builds a new String from the buffer. A successful tap therefore makes four copies where two would do, and a failed tap makes two. The cost is small per call, but it sits on the one path the screen exists for. It also leaves a gap in principle between what was checked and what is sent.

I want to read both fields once, at the top of the method, into final locals, and pass those same locals to the validation call and to `register`. They need not be final, because the anonymous `ApiCallBack`, although created in the same scope, only uses `dialog`, `context`, `result` and `listener`. I am not caching the text in fields or listening for text changes. That would add state and keep it in sync for something that is only needed at the moment of the tap. The progress string lookup stays where it is, after validation, so a failed validation still shows no dialog.

Behaviour does not change. Everything runs on the UI thread, so the text cannot change between the two reads in the present code. The validated and submitted values were already equal, and now they are equal by construction. The all-caps transformation on `userName` only affects display, and the raw text is what is read, now as before. The arguments keep the same order, and the type 0 for the request and 1 for validation and the result stay as they are. The caller in the login activity keeps calling `accountRegister(this)` unchanged.

For example, with "ab12cd" in the user name and "pw9876" in the password, and validation passing, today's code produces four String copies and calls `register("ab12cd", "pw9876", 0, …)`. The new code produces two copies and makes the same call. With an empty password that fails validation, both versions make two copies and never show the dialog. A test should confirm that `register` receives exactly the strings passed to validation.

@@ -88,10 +88,13 @@
 	 * 账号注册
 	 */
 	public void accountRegister(final Activity context) {
+		// 每次点击只读取一次输入内容, 校验和提交使用同一份字符串
+		final String name = userName.getText().toString();
+		final String pwd = password.getText().toString();
 		// 验证账号密码合法性
-		if (userNameAndPasswordValidation(1, context, userName.getText().toString(), password.getText().toString())) {
+		if (userNameAndPasswordValidation(1, context, name, pwd)) {
 			final Dialog dialog = DialogHelper.showProgress(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountRegistering")), false);
-			ApiClient.getInstance(context).register(userName.getText().toString(), password.getText().toString(), 0, new ApiCallBack() {
+			ApiClient.getInstance(context).register(name, pwd, 0, new ApiCallBack() {
 
 				@Override
 				public void onFinish(String result) {
